When a fund transfer times out, or the server answers with a body the app cannot read, the user sees "Network Connection Error". The transfer may already have gone through, so a retry could send the money twice. The user should be told the outcome is uncertain.

Right now `onFailure` treats every `Throwable` the same way. It reports "Network Connection Error", and the comment says outright that timeouts are included. That message suggests nothing happened, so trying again looks safe. For a money transfer that is not true in two cases. The first is a `SocketTimeoutException`: the request may have reached the server and been processed, and only the reply was lost or slow. The second is any failure that is not an `IOException`. With Retrofit that usually means a response did arrive but the converter could not turn it into a `FundTransferResponse`, so the server has already acted. In both cases the user is invited to resend a transfer that may already be booked.

The fix belongs in `onFailure` itself and nowhere else. Both presenters that use this model just pass the error string to the UI through `onFundTransferFailed`. So a different message on the same callback reaches the user without touching the callback interface or its two implementers. I am not adding a new callback method, because that would force changes in both presenters for what is really a wording problem. I also do not want automatic retries or a status query here: there is no status endpoint in this class, and retrying would make a double transfer more likely, not less.

Edge cases: OkHttp probably reports a connect timeout as a `SocketTimeoutException` as well. In that case the request never left, and the user still gets the cautious message. That error only makes someone check before retrying, which is acceptable. Ordinary IO failures keep exactly today's text, for example an unknown host or a refused connection, where the request is not processed. The SMS branch and the `onResponse` handling do not change. A test should feed `onFailure` with a `SocketTimeoutException`, an `UnknownHostException` and a `RuntimeException` and check the message for each. The change needs imports for `IOException` and `SocketTimeoutException`.

Examples: a read timeout today yields "Network Connection Error". Afterwards it yields "Transfer status unknown. Please check your account before trying again". An `UnknownHostException` yields "Network Connection Error" both before and after.

@@ -12,6 +12,8 @@
 import com.nornerix.microbanking.sms.SmsHelper;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,8 +70,17 @@
 
                 @Override
                 public void onFailure(Call<FundTransferResponse> call, Throwable t) {
-                    // Any transport failure, timeouts included, is reported as a connection error.
-                    callback.onFundTransferFailed("Network Connection Error");
+                    if (t instanceof SocketTimeoutException || !(t instanceof IOException)) {
+                        // A timeout may fire after the server has taken the request, and a
+                        // non-IO failure means a response arrived but could not be read. In both
+                        // cases the transfer may already have gone through, so a blind retry could
+                        // send the money twice.
+                        callback.onFundTransferFailed("Transfer status unknown. Please check your account before trying again");
+                    } else {
+                        // Other IO failures, such as an unknown host or a refused connection,
+                        // happen before the request is processed.
+                        callback.onFundTransferFailed("Network Connection Error");
+                    }
                 }
             });
         } else {
